The top row of the city filter assumes that every city has a name. A hot city without a name puts a stray "+" or the word "null" into the combined label. If no hot city has a name, an empty container can stay on screen, and a location city without a name likewise leaves a button with nothing readable on it.

Unnamed cities should be left out of the joined label, wherever that label is used, and each part of the row should appear only when it has a name to show. Selection checks and clicks should keep reporting the same city lists as today.

The row decides what to show from two different things: whether a city exists, and what text its name produces. These agree as long as every city has a name. When one does not, buildHotTopText writes a damaged label, and the containers stay visible because they only look at the city or the list, never at the text.

In buildHotTopText the separator depends on the index alone, so every entry after the first gets a "+" whatever its name holds. For names "Beijing", "" and "Chengdu" the present result is "Beijing++Chengdu", and for "" and "Chengdu" it is "+Chengdu". A null name would be worse, because appending a null string to a StringBuilder writes the word "null". Whether cityName can really be null depends on CommonCityEn, which I still have to check, but an empty or blank name is enough to cause the problem.

The visibility checks then add to it. With a single hot city named "", the label is empty, so topHotText is hidden, yet topHotLayout stays visible because the list is not empty. With two such cities the label is "+", and the user gets a button that reads only "+". The location part has the same gap: topLocationLayout is shown whenever locationCity is not null, even if its cityName is blank.

I want the label to be the single source of truth for visibility. buildHotTopText skips any city whose name is null or blank, and it adds "+" only when the builder already holds something. Testing the builder instead of the index matters here: if I only skipped blank names and kept the index test, "" followed by "Chengdu" would still give "+Chengdu". With the new lines it gives "Chengdu", and the three-city example gives "Beijing+Chengdu". Names that are kept are appended as they are, without trimming, so a fully named list still yields the same string as before.

In convert, topHotText and topHotLayout then both follow whether the joined label is empty, and topLocationLayout follows whether the location name is blank. A plain isNotEmpty check is enough for the hot label, because a blank name can no longer get into it. The location name does not pass through buildHotTopText, so it needs its own blank check. A null locationCity gives a null name, so that case still hides the block.

I considered filtering unnamed cities out of item.hotTopCity before using it at all, but I decide against it. That list also goes to isCitySelected and onCityClick, and the listener probably compares it with a stored selection. A shortened list could make the highlight wrong or change what a click selects. The label is the only thing that is wrong, so the listener keeps receiving the raw list, including a null one. The consequence is that a button reading "Beijing+Chengdu" may also carry an unnamed city, which deserves a comment at the click handler.

buildHotTopText is also called by ShowFilterCityView, which returns the joined text for its selected cities. That caller gets the cleaned label too, which is desirable, because the same selection should read the same in both places. The one new outcome for it is an empty string for a list that has cities but no names. The function already returns an empty string for a null or empty list, so the caller probably copes with that, but I should check how the view displays it.

A test of buildHotTopText should pin down the unnamed city in first, middle and last position, a list with only blank names giving an empty string, and the existing results for one city, several named cities, an empty list and null. The first position is the most valuable case, because it catches a return to the index test. For convert, a binding test should check that a hot list with only blank names hides both topHotText and topHotLayout, that a blank location name hides topLocationLayout, and that a click on a partly named hot list still passes on every city.

@@ -2,7 +2,8 @@
  * Binds the top row, which holds a location-city button and one combined hot-cities button. For
  * each button, the city list is first sent to the listener to pick its selected look through
  * refreshItemText, then sent again when the button is clicked. buildHotTopText joins the hot
- * cities' names into a single label. Each part's container is hidden when it has no city.
+ * cities' names into a single label, leaving out cities without a name. Each part's container is
+ * hidden when it has no name to show.
  */
 package com.weltavan.niumowang.show.tabshow.widget.cityadapter.provider
 
@@ -33,22 +34,25 @@
             // click reports an empty list.
             val locationPassData = if (locationCity != null) arrayListOf(locationCity) else emptyList()
             val isLocationCitySelect = filterListener?.isCitySelected(locationPassData, position)?:false
-            refreshItemText(topLocationText, locationCity?.cityName, isLocationCitySelect)
-            // The whole location block is hidden when there is no location city.
-            topLocationLayout.visibleOrGone(locationCity!=null)
+            val locationCityText = locationCity?.cityName
+            refreshItemText(topLocationText, locationCityText, isLocationCitySelect)
+            // The whole location block is hidden when there is no location city, or when that city
+            // has no name to put on the button.
+            topLocationLayout.visibleOrGone(!locationCityText.isNullOrBlank())
             topLocationText.setOnClickListener {
                 filterListener?.onCityClick(locationPassData)
             }
             val hotTopCityText = buildHotTopText(item.hotTopCity)
-            // The text is hidden when the joined label is empty, while the layout below is hidden
-            // when the list is null or empty.
-            topHotText.visibleOrGone(hotTopCityText.isNotEmpty())
+            // The text and the layout around it are shown and hidden together. The label is empty
+            // when the list is null or empty, and also when none of its cities has a name.
+            val hasHotTopText = hotTopCityText.isNotEmpty()
+            topHotText.visibleOrGone(hasHotTopText)
+            topHotLayout.visibleOrGone(hasHotTopText)
             val isTopHotSelect = filterListener?.isCitySelected(item.hotTopCity, position)?:false
             refreshItemText(topHotText, hotTopCityText, isTopHotSelect)
-            topHotLayout.visibleOrGone(!item.hotTopCity.isNullOrEmpty())
             topHotText.setOnClickListener {
                 // Unlike the location button, the raw hotTopCity list is passed on, which may be
-                // null.
+                // null. It also keeps the unnamed cities that the label leaves out.
                 filterListener?.onCityClick(item.hotTopCity)
             }
         }
@@ -63,13 +67,19 @@
 
     companion object{
         /**
-         * Puts "+" before every name but the first: [A, B, C] gives "A+B+C", one city gives just
-         * its name, and a null or empty list gives an empty string.
+         * Puts "+" between the names: [A, B, C] gives "A+B+C", one city gives just its name, and a
+         * null or empty list gives an empty string.
+         *
+         * A city with a null or blank name is skipped along with its "+": [A, unnamed, C] gives
+         * "A+C", and a list without any named city gives an empty string.
          */
         fun buildHotTopText(hotList:List<CommonCityEn>?):String{
-            return buildString { hotList?.onEachIndexed { index, data ->
-                if (index != 0) append("+")
-                append(data.cityName)
+            return buildString { hotList?.forEach { data ->
+                val cityName = data.cityName
+                if (cityName.isNullOrBlank()) return@forEach
+                // Checks the text so far, not the index, as the first cities may be skipped.
+                if (isNotEmpty()) append("+")
+                append(cityName)
             } }
         }
     }
